The download tests only ever start from an empty Downloads directory. A real device keeps BravosMobile.apk from the previous update, and nothing checks what happens to it. If the service appended to it, kept it, or refused to write, the suite would still pass, and users would try to install a broken or outdated APK. Add a case where a stale file already sits at the target name before the download runs. It should show that the new archive replaces it and that the receiver reports completion without an error. Setting up a download should not need to be copied a third time.

Both tests follow the same routine. They build a DownloadReceiver on a main-looper Handler whose callback appends each code to a list, and an Intent carrying "url" and "receiver". They call onHandleIntent on a service from Robolectric.setupService and then idle the main looper so the posted results arrive. The first test then reads BravosMobile.apk from the public Downloads directory, checks for the 'P' 'K' signature and a progress of 100, and checks that DOWNLOAD_CONCLUIDO came and PROCESS_ERROR did not. The second uses a URL the stand-in server fails and requires exactly one PROCESS_ERROR.

What neither test covers is the state the service meets on a device that has already updated once: a BravosMobile.apk already in Downloads under the same fixed name. Every test starts with no file there. A service that opened the file in append mode, skipped the write because the file exists, or failed on an existing file would still pass today. The first test would not notice, because it only looks at a file it assumes is new. That is the gap the new case closes.

The new test writes a small non-ZIP payload, "apk antigo" in UTF-8, to the exact path first. It creates the parent directory before that, since under Robolectric the Downloads directory probably does not exist yet. It then runs the same working download as the first test. Under a correct service the file afterwards begins with 'P' 'K'. If the service appended, the file would begin with 'a' 'p', the first two bytes of the old content, and the signature check fails. If it kept the old file, the check fails the same way. The download payload is presumably much longer than ten bytes. So even a service that overwrote from the start without truncating would leave a file that starts with 'P' 'K', and the stale tail would be covered entirely. Checking the first two bytes is enough, and it reuses the assertion the first test already makes. The test also checks progress 100 and the same pair of codes, so a service that threw on the existing file and reported PROCESS_ERROR is caught too.

To keep a third copy of the receiver and intent setup out of the file, I move that routine into one private helper. It takes the URL, the ProgressDialog and the list of codes. It builds the receiver and intent, calls onHandleIntent and idles the main looper before returning. The comments that explain why idling is needed, and that each code lands in avisos in order, move with it into its doc comment. That way they still sit next to the code they describe. The first two tests call the helper with their own URLs and keep every assertion they have now. The receiver, intent extras, service call and looper idle are all identical, so neither test gets weaker.

A second small helper returns the expected file in Downloads under the fixed name. Two tests need that path now, and the comment saying the service must use the fixed name rather than the URL's file name belongs with it. The first test reads its bytes through that helper exactly as before.

I considered giving the overwrite case its own URL, for another version. I kept the 5.14.2 URL the first test uses. The stand-in server probably answers that one with an archive, and the behaviour under test is the replacement, not a different payload. I also thought about asserting that the file no longer equals the old ten bytes. That is weaker than the signature check, which already rules out both keeping and appending.

The helper stays static and private, and onHandleIntent is reached from the same package as before, so nothing outside the test class changes. The second test does not declare exceptions, and it calls the helper like any other method. Nothing the helper does throws a checked exception, so that stays valid. The new test writes with Files.write and StandardCharsets, which needs one new import next to the existing java.nio.file.Files import.

The header comment describes exactly two tests, with "The other" for the failing case. That becomes false once there are three, so I reword it to "Another" for the error case and add a sentence for the replacement case.

With the empty directory, the first test still sees the archive written from nothing, progress 100 and DOWNLOAD_CONCLUIDO. With "apk antigo" pre-seeded, a correct service leaves a file whose first bytes are 'P' 'K', with the same progress and codes. An appending service leaves 'a' 'p' first and now fails only in the new case. The error URL still yields exactly one PROCESS_ERROR through the helper.

@@ -2,8 +2,9 @@
  * Runs DownloadService's onHandleIntent directly under Robolectric, with a DownloadReceiver whose
  * callback records every result code it is given. The main looper is then idled so that results
  * posted to the receiver's main-looper Handler arrive before the assertions. One test checks the
- * saved file, the progress dialog and the codes for a download that works. The other checks that a
- * failing download yields the error code alone.
+ * saved file, the progress dialog and the codes for a download that works. Another checks that a
+ * failing download yields the error code alone. A third checks that an APK left by an earlier
+ * download is replaced by the new one.
  */
 package br.hyundai.linx.login;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,22 +44,9 @@
     public void baixaOApkParaOArquivoQueNomeiaComProgresso() throws Exception {
         ProgressDialog progresso = new ProgressDialog(RuntimeEnvironment.getApplication());
         List<Integer> avisos = new ArrayList<>();
-        // Each code the receiver passes on is appended to avisos in order, so the assertions can
-        // check which codes came and that no other did.
-        DownloadReceiver receptor = new DownloadReceiver(new Handler(Looper.getMainLooper()), progresso, (codigo, dados) -> avisos.add(codigo));
-        Intent pedido = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-                .putExtra("url", "https://downloads.example/mobile/versao05142/release/HyundaiMobile_v5.14.2.apk")
-                .putExtra("receiver", receptor);
-        // onHandleIntent is called like any plain method on the test thread, so the download has
-        // run by the next line. Only the receiver's Handler posts are still waiting.
-        Robolectric.setupService(DownloadService.class).onHandleIntent(pedido);
-        // Without idling the main looper, the posts to the receiver's Handler would not run and
-        // avisos would stay empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        baixar("https://downloads.example/mobile/versao05142/release/HyundaiMobile_v5.14.2.apk", progresso, avisos);
 
-        // The test expects the service to save under this fixed name in the public Downloads
-        // directory, not under the file name in the URL.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BravosMobile.apk");
+        File apk = apkBaixado();
         byte[] bytes = Files.readAllBytes(apk.toPath());
         // An APK is a ZIP archive, and ZIP data starts with the bytes 'P' 'K', so this shows real
         // archive content was written.
@@ -71,16 +60,54 @@
     @Test
     public void downloadComErroDoServidorAvisaOErroENaoAConclusao() {
         List<Integer> avisos = new ArrayList<>();
-        DownloadReceiver receptor = new DownloadReceiver(new Handler(Looper.getMainLooper()),
-                new ProgressDialog(RuntimeEnvironment.getApplication()), (codigo, dados) -> avisos.add(codigo));
-        Intent pedido = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-                .putExtra("url", "https://downloads.example/mobile/versao09999/release/HyundaiMobile_v9.9.9.apk")
-                .putExtra("receiver", receptor);
-        Robolectric.setupService(DownloadService.class).onHandleIntent(pedido);
-        shadowOf(Looper.getMainLooper()).idle();
+        baixar("https://downloads.example/mobile/versao09999/release/HyundaiMobile_v9.9.9.apk",
+                new ProgressDialog(RuntimeEnvironment.getApplication()), avisos);
 
         // Equality with a one-element list demands exactly one code. A finished notice, or the
         // error arriving twice, fails the test.
         assertEquals(Collections.singletonList(DownloadService.PROCESS_ERROR), avisos);
     }
+
+    /** An APK left in Downloads by an earlier download is replaced by the new one, not kept or appended to. */
+    @Test
+    public void downloadSubstituiOApkDeixadoPorDownloadAnterior() throws Exception {
+        File apk = apkBaixado();
+        apk.getParentFile().mkdirs();
+        // Content that is not a ZIP archive, so a file that still starts with it was not replaced.
+        Files.write(apk.toPath(), "apk antigo".getBytes(StandardCharsets.UTF_8));
+        ProgressDialog progresso = new ProgressDialog(RuntimeEnvironment.getApplication());
+        List<Integer> avisos = new ArrayList<>();
+        baixar("https://downloads.example/mobile/versao05142/release/HyundaiMobile_v5.14.2.apk", progresso, avisos);
+
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        // Keeping the old file, or writing after its content, would leave 'a' 'p' at the start
+        // instead of the ZIP signature.
+        assertTrue(bytes.length > 0 && bytes[0] == 'P' && bytes[1] == 'K');
+        assertEquals(100, progresso.getProgress());
+        assertTrue(avisos.contains(DownloadReceiver.DOWNLOAD_CONCLUIDO) && !avisos.contains(DownloadService.PROCESS_ERROR));
+    }
+
+    /**
+     * Runs the service for the given URL with a receiver whose callback appends each code it passes
+     * on to avisos in order, so the assertions can check which codes came and that no other did.
+     * onHandleIntent is called like any plain method on the test thread, so the download has run
+     * when it returns. Without idling the main looper afterwards, the posts to the receiver's Handler
+     * would not run and avisos would stay empty.
+     */
+    private static void baixar(String url, ProgressDialog progresso, List<Integer> avisos) {
+        DownloadReceiver receptor = new DownloadReceiver(new Handler(Looper.getMainLooper()), progresso, (codigo, dados) -> avisos.add(codigo));
+        Intent pedido = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+                .putExtra("url", url)
+                .putExtra("receiver", receptor);
+        Robolectric.setupService(DownloadService.class).onHandleIntent(pedido);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The tests expect the service to save under this fixed name in the public Downloads
+     * directory, not under the file name in the URL.
+     */
+    private static File apkBaixado() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BravosMobile.apk");
+    }
 }
